Once a TwiceSureDialog is built, only its title and content can be changed. The button labels, whether a click closes the dialog, and which CallBack receives the clicks are fixed in the constructor. A screen that wants one confirmation dialog for several questions, such as "clear all points?" and then "leave without saving?", has to build a new dialog each time. It also cannot bring back a cancel button it first hid.

The dialog should let callers change both button labels, the click handler and the close-on-click choice after construction. The new setters should follow the empty-value rules the existing setters already use.

Right now the constructor does all the work. It inflates the layout and fills the title through an inline block that hides the title view when the string is empty. It sets the content and the sure label. It handles the cancel label through a second inline block that hides the cancel button when the label is empty. Then it wires both buttons with lambdas that capture the constructor parameters disSmiss and callBack. Afterwards, setTitleStr and setContentStr are the only ways to change anything. Nothing can change the labels, and nothing can change the click behaviour, because the lambdas hold the original arguments and no field stores them.

That is the gap. The dialog is a general-purpose two-button confirmation used from more than one screen. Callers build it with an anonymous CallBack object, which suggests they create a fresh instance for each question. A caller that wants to reuse one instance has no way to say "now the buttons read Discard and Keep, and clicks go here". A dialog built with an empty cancel label can never show a cancel button, because only the constructor knows how to make it visible again.

I want the click behaviour to be read at click time rather than fixed at construction. So disSmiss and callBack become private fields, assigned right after super(...). The lambdas then read this.disSmiss and this.callBack. This needs care in Java. Inside the constructor the parameters are named callBack and disSmiss, and they shadow the fields. A bare callBack inside the lambda would still capture the parameter, and a later replacement would be ignored. A lambda does not introduce its own this, so this.callBack inside it refers to the dialog's field, which is what I need. The order inside each listener stays the same: dismiss first if the flag is set, then the callback. The existing comment about the callback seeing a closing dialog stays true, and I extend it to say the fields are read at click time.

For the labels I add two setters that follow the rules the file already uses. The cancel button is optional, so an empty cancel label hides it, the way setTitleStr hides the title. A non-empty one sets the text and makes it visible again. The sure button is always shown, so an empty sure label keeps the current text, like setContentStr, rather than blanking the only button. I considered making an empty sure label hide the button as well. That would leave a dialog with no way to confirm, and the constructor never hides the sure button, so matching setContentStr is the consistent choice.

With the cancel setter in place, the constructor's inline cancel block duplicates it exactly. The same is true of the inline title block and setTitleStr. I replace both blocks with calls to setCancelBtnStr(cancelBtn) and setTitleStr(title). The behaviour is identical: same views, same visibility, same text. The constructor keeps its original comments on those calls. One subtlety is that the sure label in the constructor keeps calling sure_btn.setText(sureBtn) directly. If it went through setSureBtnStr, an empty sureBtn would leave the layout's default text in place instead of the empty text the constructor sets today, and that is a visible change I do not want.

setCallBack takes a @NonNull CallBack and replaces the field. setDisSmiss replaces the flag. I keep the odd disSmiss spelling so the setter matches the constructor parameter, instead of introducing a second name for the same concept. I do not add a null check in the listeners. The constructor contract already says the callback must be non-null by click time, and the constructor Javadoc now states that the callback in effect at the time of the click is the one called. The CallBack interface comment gets the same clarification.

Two examples show the difference. Take a dialog built with title "Tip", cancelBtn "" and sureBtn "OK". Today the cancel button is GONE for good. After the change, calling setCancelBtnStr("Cancel") sets the text to "Cancel" and the visibility to VISIBLE, and a later setCancelBtnStr(null) hides it again. Second, take a dialog built with disSmiss true and callback A, after which the caller calls setDisSmiss(false) and setCallBack(B). Today a tap on sure closes the dialog and runs A.sureClick(). With fields read at click time, the dialog stays open and B.sureClick() runs.

Nothing existing callers rely on changes. The constructor signature is the same, the public TextView fields remain, and setTitleStr and setContentStr behave as before. The window attributes at the end of the constructor are untouched. Kotlin callers that pass an anonymous CallBack keep getting the same dialog. The file header lists which setters exist, so I update it to name the new ones and the reason for them: reusing one instance for several confirmations.

A test should pin down several things. The constructor with an empty title or cancel label still yields GONE views. setCancelBtnStr toggles visibility in both directions. setSureBtnStr with an empty string leaves the previous label. A callback replaced before a click is the one invoked. Changing disSmiss between clicks controls whether isShowing() is still true after a click. The test also needs to confirm that constructor arguments are no longer captured, since that is exactly the shadowing trap in the lambdas.

@@ -1,8 +1,10 @@
 /*
  * Provides a two-button confirmation dialog that sets itself up in its constructor: it inflates
  * the layout, fills the title, content and button labels, and wires both buttons to a CallBack.
- * setTitleStr and setContentStr change the texts later. The window is centered, wraps its content
- * in height and dims what is behind it to half.
+ * setTitleStr, setContentStr, setCancelBtnStr and setSureBtnStr change the texts later, and
+ * setCallBack and setDisSmiss change what a click does, so one instance can be reused for several
+ * confirmations. The window is centered, wraps its content in height and dims what is behind it
+ * to half.
  */
 package com.dalnevia.cmldy.dialog;
 
@@ -25,12 +27,19 @@
     public TextView cancel_btn;
     public TextView sure_btn;
 
+    // Read at click time, so setCallBack and setDisSmiss take effect on the next click.
+    private CallBack callBack;
+    private boolean disSmiss;
+
     /**
-     * callBack is called on every button click, so it must be non-null by then; disSmiss decides
-     * whether the dialog closes first.
+     * The callback in effect when a button is clicked is called on every click, so it must be
+     * non-null by then; disSmiss decides whether the dialog closes first. Both can be replaced
+     * later with setCallBack and setDisSmiss.
      */
     public TwiceSureDialog(@NonNull Context context, String title, String content, String cancelBtn, String sureBtn, boolean touchOutSide, boolean disSmiss, CallBack callBack) {
         super(context, R.style.twice_sure_dialog);
+        this.callBack = callBack;
+        this.disSmiss = disSmiss;
         setCanceledOnTouchOutside(touchOutSide);
         setContentView(R.layout.dialog_twice_sure);
         title_txt = findViewById(R.id.title_txt);
@@ -39,25 +48,16 @@
         sure_btn = findViewById(R.id.sure_btn);
 
         // A null or empty title hides the title view entirely rather than showing a blank line.
-        if (TextUtils.isEmpty(title)) {
-            title_txt.setVisibility(View.GONE);
-        } else {
-            title_txt.setText(title);
-            title_txt.setVisibility(View.VISIBLE);
-        }
+        setTitleStr(title);
 
         content_txt.setText(content);
         // Without a cancel label the dialog shows only the sure button.
-        if (TextUtils.isEmpty(cancelBtn)) {
-            cancel_btn.setVisibility(View.GONE);
-        } else {
-            cancel_btn.setText(cancelBtn);
-            cancel_btn.setVisibility(View.VISIBLE);
-        }
+        setCancelBtnStr(cancelBtn);
         sure_btn.setText(sureBtn);
-        // dismiss runs before the callback, so the callback sees the dialog already closing.
-        cancel_btn.setOnClickListener(v -> { if (disSmiss) dismiss(); callBack.cancelClick(); });
-        sure_btn.setOnClickListener(v -> { if (disSmiss) dismiss(); callBack.sureClick(); });
+        // dismiss runs before the callback, so the callback sees the dialog already closing. Both
+        // read the fields, not the constructor arguments, so later setters are honoured.
+        cancel_btn.setOnClickListener(v -> { if (this.disSmiss) dismiss(); this.callBack.cancelClick(); });
+        sure_btn.setOnClickListener(v -> { if (this.disSmiss) dismiss(); this.callBack.sureClick(); });
         // Leaves a 40dp margin: if dip2px turns 40dp into 120 on a 1080px-wide screen, the width
         // is 960.
         getWindow().getAttributes().width = UIUtils.getScreenWidth(getContext()) - UIUtils.dip2px(getContext(), 40);
@@ -84,8 +84,42 @@
         }
     }
 
+    public void setCancelBtnStr(String cancelBtnStr) {
+        // Like setTitleStr, an empty value hides the cancel button so only the sure button remains.
+        if (TextUtils.isEmpty(cancelBtnStr)) {
+            cancel_btn.setVisibility(View.GONE);
+        } else {
+            cancel_btn.setText(cancelBtnStr);
+            cancel_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setSureBtnStr(String sureBtnStr) {
+        // The sure button is always shown, so like setContentStr an empty value keeps the current label.
+        if (TextUtils.isEmpty(sureBtnStr)) {
+            //DO NOTHING
+        } else {
+            sure_btn.setText(sureBtnStr);
+        }
+    }
+
     /**
-     * Receives button clicks; each method runs after the optional dismiss.
+     * Replaces the callback for every later click. It must be non-null when a button is clicked.
+     */
+    public void setCallBack(@NonNull CallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Decides whether later clicks close the dialog before the callback runs.
+     */
+    public void setDisSmiss(boolean disSmiss) {
+        this.disSmiss = disSmiss;
+    }
+
+    /**
+     * Receives button clicks; each method runs after the optional dismiss, on the callback set
+     * at the time of the click.
      */
     public interface CallBack {
         void sureClick();
